The download folder picker only lets people choose a folder that already exists. If someone wants downloads in a new folder, for example a "Clips" folder under Movies, they have to leave the app, create it with a file manager and come back. The picker should offer an action-bar action that asks for a name and creates that folder inside the folder currently being browsed. It should then open the new folder so it can be confirmed straight away. Bad names, names that already exist and folders that cannot be created should give a short message and change nothing.

The picker's header comment lists everything the screen offers. There is a breadcrumb list and a subfolder list, both rebuilt by onFolderClick. There are three buttons wired to FolderSelectClickListener: jump to the root, return the chosen path, or cancel. The listener returns `selectedMedia.url` as the "download_path" extra, so the only paths a user can hand back are folders that onFolderClick has opened. That means folders that exist at the moment of browsing. Nothing on this screen creates anything.

That is the gap. A download location is often a folder the user has in mind but has not made yet. With the current code, a user browsing /storage/emulated/0/Movies who wants /storage/emulated/0/Movies/Clips can only confirm Movies or cancel. I want a "New folder" action that creates a subfolder of the folder being browsed and then moves into it. After that the user presses OK and gets the new path back.

Where the action lives matters. The layout has `iv_root_folder`, `btn_ok` and `btn_cancel`. Adding a fourth button would mean changing the layout resource, which is outside this class. The activity already configures its action bar in onCreate, with a title and the up arrow, so an options menu item is the natural place. I build the menu in code with `menu.add` and a fixed id, so no menu resource is needed. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows as text in the bar on most screens. onOptionsItemSelected handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. AppCompat then still routes the home item to onSupportNavigateUp, so the up arrow keeps closing the picker without setting a result.

Next is which folder is the parent. The field comment on `selectedMedia` says it is the folder last opened through onFolderClick. That is the folder whose subfolders the user is looking at, so I use its url. If `selectedMedia` is still null, for instance because the initial openPath ignored a path that was not a directory, I fall back to `absolutePath`, the storage root. In the same impossible case that onCreate guards against with `g.f("absolutePath")`, I keep that idiom rather than inventing a new error path. I capture the parent path when the dialog opens. The folder the user was looking at when they asked is the one the name is meant for.

The dialog is an AlertDialog from appcompat, which the activity already depends on. A plain single-line EditText serves as its view, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The file has no string resources for "New folder", "Folder name" or the error messages. Defining them belongs to the resource files, not this class, so these texts are literal strings for now. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the file's habit of explicit listener objects over lambdas. It only forwards the typed text and the captured parent to a separate creation method. That keeps the file-system logic callable without a dialog, which is what a test wants.

The creation step validates before it touches the disk. I trim the name, because a stray space typed on a phone keyboard would otherwise produce a folder named " Clips" that looks identical in the list. After trimming, I reject an empty name, "." and "..", and any name containing `File.separatorChar`. Those would either create nothing, point at an existing directory, or create a nested path the user did not ask for. With input "a/b" in Movies, nothing is created and a short "Invalid folder name" toast appears.

Then I check the parent itself. `selectedMedia` can hold a folder that has since disappeared, because onFolderClick records the folder before any file access. So `new File(parentPath).isDirectory()` has to be checked rather than assumed. If it fails, the user gets "This folder no longer exists". I don't try to recreate the parent chain, which `mkdirs` would quietly do. A parent that vanished under the picker is better reported than resurrected.

If the target already exists, whether as a folder or as a file, I show "A folder with that name already exists" and stop. I considered simply opening an existing folder of that name. But if it is a file, openPath would ignore it. If it is a folder, the user could have tapped it in the list. A message is the honest answer in both cases.

The actual creation uses `mkdir`, not `mkdirs`, since validation already guarantees a single path segment under an existing parent. `mkdir` returns false on a read-only location or where the app lacks write access to shared storage. It can also throw SecurityException. Both lead to "Could not create folder" and an unchanged browser. The SecurityException is printed with `printStackTrace`, the way the rest of the file treats exceptions.

On success I call `openPath(newFolder.getAbsolutePath())` and do not just refresh the parent. openPath builds the MediaItem and goes through onFolderClick, which per the header comment rebuilds the breadcrumb and the subfolder list and records the folder in `selectedMedia`. For the Movies example, the breadcrumb becomes [Movies, Clips] and the subfolder list becomes empty. `selectedMedia.url` becomes /storage/emulated/0/Movies/Clips, so OK returns exactly that path through FolderSelectClickListener. If the user changes their mind, back climbs the breadcrumb to Movies, where Clips now shows in the list. Staying in the parent instead would need an extra tap to reach the folder the user just said they wanted.

Nothing that callers rely on changes. The listing code in onFolderClick, onBackPressed, onCreate and openPath stays as it is. `mFolder`, `selectedMedia` and `absolutePath` keep their types and meanings, and the result extra written by FolderSelectClickListener is untouched. The settings test that reads `picker.mFolder.get(0).name` still sees the listing it sees today. The only addition it could notice is an extra menu item. Two comments need to follow the feature: the header comment, which lists what the screen offers, and the `selectedMedia` comment, which now also names the parent a new folder is created in.

For tests, the creation method is the part worth pinning down, using a temporary directory as parent. A valid name should create exactly one directory and leave `selectedMedia.url` equal to its absolute path, and `mFolder` should be empty afterwards. "  Clips  " should create "Clips". "", ".", ".." and "a/b" should create nothing and leave `selectedMedia` as it was. A name that already exists should leave the directory listing unchanged. A parent path that does not exist should create nothing at all, and in particular should not create the parent.

@@ -5,17 +5,25 @@
  * Navigation from openPath and back goes through onFolderClick, which rebuilds both lists and
  * records the folder in selectedMedia. FolderSelectClickListener reads absolutePath and
  * selectedMedia to jump to the root, return the chosen path, or cancel; onCreate sets the root and
- * both adapters before the first openPath.
+ * both adapters before the first openPath. A "New folder" action in the action bar creates a
+ * subfolder of the folder being browsed and opens it, so a download folder that does not exist
+ * yet can be made and confirmed without leaving the picker.
  */
 package mn.ikhgur.khotoch.khotoch.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +63,7 @@
 
     /**
      * Folder last opened through onFolderClick; its url is the path returned when the user
-     * confirms.
+     * confirms, and the parent that the "New folder" action creates in.
      */
     public MediaItem selectedMedia;
     /**
@@ -64,6 +72,11 @@
     public HashMap _$_findViewCache;
 
     public RecyclerView recyclerNav;
+
+    /**
+     * Id of the action bar item that creates a new subfolder in the folder being browsed.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     /**
      * Rebuilds the breadcrumb and the subfolder list for the given folder. Each step catches and
@@ -298,6 +311,27 @@
     }
 
     /**
+     * Adds the new-folder action to the action bar. The up arrow is not handled here, so it still
+     * reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Looks each id up once and then serves it from the map. A null lookup is stored too, but
      * reads as missing, so it is looked up again next time.
      */
@@ -339,4 +373,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for a name and creates the folder inside the folder being browsed. The storage root
+     * stands in when nothing has been opened yet.
+     */
+    public final void showNewFolderDialog() {
+        final String parentPath;
+        if (selectedMedia != null && selectedMedia.url != null) {
+            parentPath = selectedMedia.url;
+        } else if (absolutePath != null) {
+            parentPath = absolutePath;
+        } else {
+            g.f("absolutePath");
+            throw null;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(parentPath, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the trimmed name inside parentPath and opens it through openPath, so it becomes the
+     * selection and can be confirmed at once. A blank name, ".", "..", a name with a separator,
+     * a missing parent, an existing entry or a failed mkdir only shows a message and leaves the
+     * browser where it was.
+     */
+    public final void createFolder(String parentPath, String name) {
+        if (parentPath == null) {
+            g.e("parentPath");
+            throw null;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..") || trimmed.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File parent = new File(parentPath);
+        if (!parent.isDirectory()) {
+            Toast.makeText(this, "This folder no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File newFolder = new File(parent, trimmed);
+        if (newFolder.exists()) {
+            Toast.makeText(this, "A folder with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean created;
+        try {
+            created = newFolder.mkdir();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            created = false;
+        }
+        if (!created) {
+            Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPath(newFolder.getAbsolutePath());
+    }
 }
